The update check can take the app down or mislead the user. If the site answers with something other than the expected JSON object, the app crashes instead of reporting a problem. Any build number that differs from this release's own, even a lower one, is announced as a new version and may be installed. Only a higher build should count as an update; an equal or lower one should count as up to date. A reply that is unreadable or carries no usable build number should produce the usual version-check error message, even when other messages are switched off.

checkUpdate posts the check action to the app's own site and deals with the answer itself. The handler given to responseString immediately posts a block to the main looper, and everything happens inside that block: parsing the text, mapping it onto ServerUpdateResponse, comparing builds, showing a toast and starting the install. Two separate weaknesses sit in there, one in how the reply is read and one in how the build is judged.

The first is parsing. JsonParser().parse(source).asJsonObject is called with nothing around it, although Result.Success only means that the HTTP exchange worked. It says nothing about the body being JSON, let alone an object. A maintenance page or a truncated body arrives as a success too, and then the parser or asJsonObject throws. Because this runs in a block posted to the main looper, nobody catches the exception and the process dies.

The second is the comparison. The condition is 13 == serverUpdateResponse.build, and the else branch takes everything else, as its own comment admits: lower as well as higher. So if the site still advertises the previous release, or is rolled back for a while, a user on the newer build is told that a new version exists and, with installNewVersion left at its default, is handed the older package.

Two replies make this concrete. With build 12 and version "1.3", the present code finds 13 == 12 false, shows the new_version toast and calls ApkInstaller.install with a file name ending in " v1.3, build 12.apk". With a body of [], the parser is content, but asJsonObject throws IllegalStateException on the main thread, so the user sees a crash where the Result.Failure branch would have shown a message.

I want to separate reading the reply from acting on it. A function takes the Result and returns one of three outcomes: up to date, an update is available, or the check failed. A second function takes that outcome and shows the toast or starts the install. A small sealed class fits, since only the available case needs the ServerUpdateResponse and only the failed case needs a message, and the when over it names every case.

The obvious smaller fix is a try around the whole posted block. I don't like it, because it would also swallow whatever Toasty or ApkInstaller throws and report it as a version-check problem. Catching only around the parsing keeps the error honest. It also lets the reading happen in Fuel's callback, before the hop to the main looper, so that the main thread does nothing but show the result.

Another route is to hand the reply to a Fuel deserializer, so that a parse failure arrives as Result.Failure. That would work, but the failure branch shows ex.message when there is one, and for a parse failure that would be technical parser text. I would rather show checkingVersionError there. Staying with responseString also leaves the return type of checkUpdate alone, as it is inferred from that call.

The exceptions to catch are specific. Malformed text and values of the wrong type come out of Gson as JsonParseException or its subclasses, so one catch covers both the parser and fromJson. A well-formed reply that is not an object makes asJsonObject throw IllegalStateException, which is unrelated to that hierarchy and needs its own catch. An empty body ends up there as well, because the parser gives a JSON null for it. Both produce a failed outcome without a message.

There is one quieter case. An object without a build field, say {"error":"busy"}, parses perfectly well, and Gson simply leaves build at its default, which is probably 0. Today 0 differs from 13, so it counts as a new version. If I only changed the comparison to greater-than, the same reply would count as up to date, which is just as wrong in the other direction. So a build of zero or below is treated as a failed check before the comparison is made.

With that in place the two examples change as wanted. Build 12 is above zero and not above 13, so the outcome is up to date: a success toast when showMessages is true, silence otherwise, and no install. The [] body leads to the checkingVersionError toast and the app carries on. Build 14 with version "1.4" behaves as before: the new_version toast, then an install under the app name followed by " v1.4, build 14.apk". Build 13 is still up to date.

The number 13 becomes a named constant next to the shared gson value. It has to be raised with every release, and the comparison is now directional, so a forgotten update would make the app offer its own version as new. Finding it by name is easier than spotting a literal deep in a handler. Taking it from the package information would be neater, but I would first have to check that the site's build numbers and the package's version code are the same series, so I leave that aside.

For callers the signature and both defaults stay. MainActivity calls checkUpdate(false, false), so it never starts an install, and it will notice two things: no new-version toast for a lower build, and an error toast where an unreadable reply used to crash. That toast appears even though showMessages is false. This matches the documented rule that error toasts always appear, and network failures keep their own message with the same fallback as today.

I leave one thing as it is. A reply with a higher build but no url still counts as an update, and the url goes to ApkInstaller as it came. Whether the installer copes with that still has to be checked there; deciding it here would also affect callers that only want the announcement. A few comments need attention too: the one on gson names checkUpdate as its only user, and the one on checkUpdate should state what counts as a new version.

Tests should pin down the boundary and the bad replies. Builds 12 and 13 give up to date and 14 gives an available update; a build of 0, an object without a build, [], an empty body and plain text all give a failed check with no message; a network failure keeps its exception's message. The reading function is private, so a test either goes through checkUpdate with a stubbed client or needs it opened to the module. It touches no toast or context, so it should be easy to exercise.

@@ -6,7 +6,7 @@
  * so network and parse failures arrive as Result.Failure rather than as an Rx error, and each
  * passes the body to a deserializer that turns it into a response model. Requests to the app's own
  * site post an action field plus the stored token, and checkUpdate alone handles its own reply by
- * showing toasts and starting an install.
+ * showing toasts and starting an install. A reply it cannot read ends in an error toast as well.
  */
 package tech.fenmerix.jamp.network
 
@@ -19,6 +19,7 @@
 import com.github.kittinunf.fuel.rx.rxStringPair
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import es.dmoral.toasty.Toasty
 import io.reactivex.Single
@@ -81,10 +82,16 @@
     }
 
     /**
-     * A single shared Gson instance; in this object only checkUpdate uses it, to map the update
-     * reply onto ServerUpdateResponse.
+     * A single shared Gson instance; in this object only readUpdateReply uses it, to map the
+     * update reply onto ServerUpdateResponse.
      */
     val gson = Gson()
+
+    /**
+     * The build number of this release, to be raised with every release. readUpdateReply compares
+     * the build offered by the site with it.
+     */
+    private const val CURRENT_BUILD = 13
 
     /**
      * Each constant keeps its request string in value, which differs from the constant's name.
@@ -426,48 +433,71 @@
     /**
      * Unlike the other site calls, this one passes a handler, so Fuel returns at once and the
      * reply is handled later. showMessages controls only the up-to-date toast; the new-version and
-     * error toasts always appear.
+     * error toasts always appear. Only a build above CURRENT_BUILD is a new version, and a reply
+     * that cannot be read counts as an error.
      */
     fun checkUpdate(showMessages: Boolean = false, installNewVersion: Boolean = true) =
             "/".buildSiteUrl()
                     .httpPost(listOf("action" to "check"))
                     .responseString { _, _, result ->
-                        val app = App.getInstance()
+                        val outcome = readUpdateReply(result)
                         // Fuel answers on its own thread here; the toasts need the main one.
                         android.os.Handler(android.os.Looper.getMainLooper()).post {
-                        when (result) {
-                            is Result.Success -> {
-                                val source = result.get()
-                                // asJsonObject requires the reply to be a JSON object, and Gson
-                                // then fills ServerUpdateResponse from its fields by name.
-                                val json = JsonParser().parse(source).asJsonObject
-                                val serverUpdateResponse = gson.fromJson(json, ServerUpdateResponse::class.java)
-                                // 13 is the build number of this release
-                                if (13 == serverUpdateResponse.build) {
-                                    if (showMessages)
-                                        Toasty.success(app, app.getString(R.string.up_to_date)).show()
-                                } else {
-                                    // Any other build number, lower as well as higher, is treated
-                                    // as a new version.
-                                    Toasty.info(app, app.getString(R.string.new_version)).show()
-                                    if (installNewVersion)
-                                        // The file name is built from app_name, version and build;
-                                        // version "1.4" and build 14 give the app name followed by
-                                        // " v1.4, build 14.apk".
-                                        ApkInstaller.install(app, serverUpdateResponse.url,
-                                                app.getString(R.string.app_name) + " v" + serverUpdateResponse.version +
-                                                        ", build " + serverUpdateResponse.build + ".apk")
-                                }
-                            }
-                            is Result.Failure -> {
-                                val ex = result.getException()
-                                // Falls back to checkingVersionError when the exception carries no
-                                // message.
-                                Toasty.error(app, ex.message ?: app.getString(R.string.checkingVersionError)).show()
-                            }
-                        }
+                            announceUpdate(outcome, showMessages, installNewVersion)
                         }
                     }
+
+    /**
+     * Turns the raw reply into an outcome without touching the UI. For example, build 12 is up to
+     * date, build 14 is available, and a reply of "[]" is a failed check.
+     */
+    private fun readUpdateReply(result: Result<String, FuelError>): UpdateOutcome {
+        return when (result) {
+            is Result.Success -> try {
+                // asJsonObject requires the reply to be a JSON object, and Gson then fills
+                // ServerUpdateResponse from its fields by name.
+                val json = JsonParser().parse(result.get()).asJsonObject
+                val update = gson.fromJson(json, ServerUpdateResponse::class.java)
+                when {
+                    // Gson does not complain about a missing build, it leaves the default.
+                    update.build <= 0 -> UpdateOutcome.Failed(null)
+                    update.build > CURRENT_BUILD -> UpdateOutcome.Available(update)
+                    else -> UpdateOutcome.UpToDate
+                }
+            } catch (ex: JsonParseException) {
+                UpdateOutcome.Failed(null)
+            } catch (ex: IllegalStateException) {
+                // asJsonObject throws this for valid JSON that is not an object.
+                UpdateOutcome.Failed(null)
+            }
+            is Result.Failure -> UpdateOutcome.Failed(result.getException().message)
+        }
+    }
+
+    /**
+     * Shows the toast for outcome and starts the install if one is due; call it on the main thread.
+     */
+    private fun announceUpdate(outcome: UpdateOutcome, showMessages: Boolean, installNewVersion: Boolean) {
+        val app = App.getInstance()
+        when (outcome) {
+            is UpdateOutcome.UpToDate -> {
+                if (showMessages)
+                    Toasty.success(app, app.getString(R.string.up_to_date)).show()
+            }
+            is UpdateOutcome.Available -> {
+                Toasty.info(app, app.getString(R.string.new_version)).show()
+                if (installNewVersion)
+                    // The file name is built from app_name, version and build; version "1.4" and
+                    // build 14 give the app name followed by " v1.4, build 14.apk".
+                    ApkInstaller.install(app, outcome.update.url,
+                            app.getString(R.string.app_name) + " v" + outcome.update.version +
+                                    ", build " + outcome.update.build + ".apk")
+            }
+            is UpdateOutcome.Failed -> {
+                Toasty.error(app, outcome.message ?: app.getString(R.string.checkingVersionError)).show()
+            }
+        }
+    }
 
     /**
      * Each constant keeps the request string for the cookie-based catalog in value, and, as with
@@ -478,4 +508,14 @@
         BY_RATING("pop"),
         BY_NEWS("novinki")
     }
+
+    /**
+     * What an update check came to. Failed carries the network error's message, or null when the
+     * general checkingVersionError text should be shown.
+     */
+    private sealed class UpdateOutcome {
+        object UpToDate : UpdateOutcome()
+        class Available(val update: ServerUpdateResponse) : UpdateOutcome()
+        class Failed(val message: String?) : UpdateOutcome()
+    }
 }
